The magnifier screen fetches its camera preview from the layout by id again for every control that touches it: zoom, shutter, torch and front/back switch, the last of which fetches it twice per tap. The torch and switch handlers also spell out two nearly identical branches each, so the one difference between them is hard to spot. Make the activity hold a single reference to the preview and state each toggle once, so later changes to a control touch one place. What the user sees and how every control behaves must stay exactly as now.

The activity has one CameraView, yet the code treats it as something to be found afresh each time. The expression that looks up camera_play stands seven times: once in onCreate, once in the zoom callback, once for the shutter, once for the torch and three times in the front/back switch. The file's header comment even describes this as the way things work. Two of those places shorten it to a local called play, the others chain directly on the lookup, so the same object goes by several spellings.

The cost is mostly in reading and upkeep. A tap on the switch runs the lookup for the condition and again for the assignment, and the zoom callback repeats it for each progress change while a finger drags. None of that is likely to be slow enough to notice, so I don't want to sell this as a speed fix. The point is that the id and the view type are repeated in seven expressions that all have to agree.

The two toggles have a related problem. In the torch branch both arms set play.flash and then look up iv_flash to set an icon; only the flash value and the icon differ. In the switch branch both arms assign facing and differ in one constant. Writing the whole statement twice invites a change to one arm that misses the other.

I'll keep the preview in a private property, cameraPlay, that is filled by lazy on first use. A lateinit var assigned in onCreate would work as well, but it is mutable and splits the declaration from the lookup. A getter that calls findViewById would tidy the spelling while still searching on every access. An eager initialiser is out of the question, because it would run when the activity is constructed, before there is any content view to search.

The timing of that first access is the one thing to get right. In onCreate the first use of the preview comes directly after setContentView, where I set audio, so the property is resolved against the inflated layout. The slider and click listeners are bound later in the same method, which means no control can reach the property earlier. The reference lives as long as the activity, and a recreated activity is a new instance with its own property, so nothing stale is carried over. I'll put the setContentView condition in the property's comment, since someone moving code around in onCreate could break it.

For the torch I first read whether the flash is OFF into a local, then use that for both the flash value and the icon. Reading it once matters: testing cameraPlay.flash again after the assignment would choose the wrong icon. With flash at OFF, a tap today sets TORCH and shows icon_flash_off; the new lines compute true and do the same. With flash at TORCH, a tap sets OFF and shows icon_flash_on in both versions. Any value other than OFF still goes to OFF, as the present else arm does.

The switch keeps its rule too: BACK becomes FRONT and anything else becomes BACK. Starting from BACK, the present code performs two lookups to arrive at FRONT, while the new code performs none at that point because onCreate has already resolved the view. Zoom keeps its arithmetic, so progress 50 still yields 0.5. The header sentence about looking up camera_play again becomes false, so it has to be reworded along with the code.

Callers are unaffected. MagnifierFragment starts the activity with a plain Intent, and MagnifierScreensTest builds it through Robolectric's setup, which runs onCreate and so would expose a property resolved too early. Worth pinning down in a test are two torch taps in a row, checking the flash value after each, and two switch taps that go from BACK to FRONT and return to BACK. A zoom check at progress 50 would cover the callback. Whether the camera view reports these values faithfully under Robolectric still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a live camera preview used as a magnifier, with sliders for window brightness and zoom, a
  * torch toggle, a front/back switch and a shutter. A captured picture, or an image picked from the
  * device and scaled down to about screen size, becomes a Bitmap that is handed to
- * PictureActivity.open. onCreate binds CameraView to the activity lifecycle, and after that each
- * control reaches it by looking up camera_play again. An album pick goes through pickImage, the
- * system picker and then onActivityResult, with clickReady guarding pickImage against double taps.
+ * PictureActivity.open. onCreate binds CameraView to the activity lifecycle; the zoom slider, the
+ * torch toggle, the front/back switch and the shutter all reach it through cameraPlay. An album
+ * pick goes through pickImage, the system picker and then onActivityResult, with clickReady
+ * guarding pickImage against double taps.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -55,6 +56,11 @@
      * to true.
      */
     private var clickReady: Boolean = true
+    /**
+     * The camera preview, looked up on first use and then kept. That first use has to come after
+     * setContentView in onCreate, since there is no view to find before it.
+     */
+    private val cameraPlay: CameraView by lazy { findViewById<CameraView>(R.id.camera_play) }
 
     /**
      * Decodes the image at uri in two passes: first only its size, then the pixels with a sample
@@ -160,7 +166,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 100 because CameraView takes zoom as a fraction from 0 to
                 // 1; progress 50 gives zoom 0.5.
-                findViewById<CameraView>(R.id.camera_play).zoom = progress / 100f
+                cameraPlay.zoom = progress / 100f
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -189,29 +195,23 @@
         // Each branch compares the clicked view by identity with the view found for an id.
         when {
             v == findViewById<ImageView?>(GuardR.id.iv_take_picture) -> {
-                findViewById<CameraView>(R.id.camera_play).takePicture()
+                cameraPlay.takePicture()
             }
 
             v == findViewById<ImageView?>(GuardR.id.iv_flash) -> {
-                val play = findViewById<CameraView>(R.id.camera_play)
                 // TORCH keeps the light on all through the preview rather than firing only at
                 // capture; the icon is swapped on each change.
-                if (play.flash == Flash.OFF) {
-                    play.flash = Flash.TORCH
-                    findViewById<ImageView>(GuardR.id.iv_flash).setImageResource(R.mipmap.icon_flash_off)
-                } else {
-                    play.flash = Flash.OFF
-                    findViewById<ImageView>(GuardR.id.iv_flash).setImageResource(R.mipmap.icon_flash_on)
-                }
+                val turnOn = cameraPlay.flash == Flash.OFF
+                cameraPlay.flash = if (turnOn) Flash.TORCH else Flash.OFF
+                findViewById<ImageView>(GuardR.id.iv_flash).setImageResource(
+                    if (turnOn) R.mipmap.icon_flash_off else R.mipmap.icon_flash_on
+                )
             }
 
             v == findViewById<LinearLayout?>(GuardR.id.ll_switch_camera) -> {
                 // The camera switch acts on the preview, camera_play, like the other controls.
-                if (findViewById<CameraView>(R.id.camera_play).facing == Facing.BACK) {
-                    findViewById<CameraView>(R.id.camera_play).facing = Facing.FRONT
-                } else {
-                    findViewById<CameraView>(R.id.camera_play).facing = Facing.BACK
-                }
+                cameraPlay.facing =
+                    if (cameraPlay.facing == Facing.BACK) Facing.FRONT else Facing.BACK
             }
 
             v == findViewById<ImageView?>(GuardR.id.iv_back) || v == findViewById<TextView?>(GuardR.id.tv_back) -> {
@@ -233,15 +233,14 @@
 
         setContentView(R.layout.activity_camera_enlarge)
 
-        val play = findViewById<CameraView>(R.id.camera_play)
         // Sound capture is switched off, and setLifecycleOwner lets CameraView open and close the
         // camera as this activity resumes and pauses.
-        play.audio = Audio.OFF
-        play.setLifecycleOwner(this)
+        cameraPlay.audio = Audio.OFF
+        cameraPlay.setLifecycleOwner(this)
         // Starts the brightness slider at the window's current brightness.
         findViewById<VerticalSeekBar>(GuardR.id.vsb_brightness).progress = getWindowBrightness(window)
         bindClickListeners()
-        play.addCameraListener(object : CameraListener() {
+        cameraPlay.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
                 // toBitmap decodes asynchronously and passes null if decoding fails, in which case
